In the transactions list, a contract that runs over more than one day is named only in the first header it appears under. When its transactions continue on an earlier day, that day's header shows only the date, so those rows look as if they belong to no contract. Overnight contracts are the obvious case. Every header above transactions of a contract should name that contract, with its interval written relative to the header's own day. Where headers appear, the order of the rows and the headers of transactions without a contract should stay as they are.

The list is built in one pass by `showTransactions`. It walks the sorted transactions, remembers the previous date string and the previous contract summary, and uses a `when` to decide whether a header goes before the current row. The contract text is produced in one branch only, the one guarded by `contractSummary != null && prevContractSummary != contractSummary`. That guard is the cause of the problem, because it asks whether the contract has changed, not whether the header being made stands above contract transactions.

Take a contract C that starts on day1 at 22:00 and ends on day2 at 06:00, with transaction A created on day2 at 05:30 and B created on day1 at 23:10, both belonging to C. The list is newest first, so A comes first. `prevContractSummary` is null at that point, so A gets a header with the day2 date and the contract interval. For B the summary equals the previous one, so the first branch is skipped, and the second branch fires because the date string differs. B gets a `SectionHeaderItem` holding the day1 date and nothing else.

A transaction without any contract that opens day1 gets exactly the same header. The reader therefore cannot tell the two situations apart. It gets stranger if a transaction D on day1 without a contract follows B. The third branch then puts an empty header before D, to separate it from a contract section that the visible header never announced.

The smallest repair would be to widen the first condition so that it also fires when the date changes. That would work, but the `when` would then carry two overlapping tests on the date and two on the contract, and its branch order would matter even more than it does today. The loop already mixes three jobs: finding where a section starts, wording its header and emitting rows. I prefer to separate them, because the rule I want is a statement about sections, and the present code has no such thing.

So I introduce a small private `Section` class that holds the formatted date, the contract summary or null, the date of its first transaction and the transactions themselves. `groupIntoSections` opens a new section whenever the date string or the contract summary differs from that of the last section. Otherwise it appends to the last one. Contracts are still compared by equality, as they are now, so two equal summary objects on neighbouring transactions of one day stay together.

With sections in place, the wording becomes simple. If the section has a contract, the title is the date followed by the contract text, always. If it has none and its date differs from the previous section's date, the title is the date alone. The remaining case is a section without a contract on the same date as the section before it. Two neighbouring sections differ in date or contract, so the earlier one must have had a contract, and this is precisely where the empty header belongs.

I want to be sure that no header appears or disappears. Today a header is made when a non-null contract differs from the previous one, when the date string changes, or when a contract gives way to none. Taken together, these cover every change of date or contract, which is also the condition for opening a section. The first transaction gets a header in both versions, since there is nothing before it to match. The number of headers and their positions are therefore the same, and only the text of some of them differs.

Running the first example through the new lines gives two sections. A's header is unchanged: the start of C lies on another day, so it uses `Format.DATE_TIME_MEDIUM`, and the end lies on day2, so it uses `Format.TIME`. B's header now reads as the day1 date followed by the contract text, and there the choice flips: the start is shown as a time only and the end as a medium date-time. If D follows, it still gets the empty header, which now makes sense because the header above B names the contract.

As a counterexample, take A and B on day1 with contract C, then D on day1 with no contract. The present lines give a header with date and contract, the rows A and B, an empty header and the row D. The new lines form one section for A and B and another for D, and they produce the same five items with the same texts.

The interval has to be formatted against the section's own day, not against the day on which the contract first appears in the list. Reusing the earlier text for B would show a bare "06:00" under a day1 header, which would point to the wrong day. That is why `Section` keeps `startDate`, the creation date of its first transaction. It is the same date that today's code uses when it opens a contract section, so existing contract headers keep their exact format.

The two boundaries are currently formatted by two identical chains of `chooseDateFormat`, `let`, `format` and `toLowerCase(Locale.ROOT)`. I fold these into one helper, `formatContractBoundary`, which picks the format and returns the lowercased string. The rule itself does not move: time only on the same day, a medium date-time otherwise. The `{interval}` replacement also stays as it is, including the fact that a translation without that placeholder leaves the interval out.

I considered switching the day comparison from the `Format.DATE_SMART` string to `isSameDay`, since the string is only an indirect sign of the day. I leave it alone. The header displays that string, and splitting on anything else could put the same visible date on two neighbouring headers, or otherwise move headers that nobody wants moved. Keeping the string as the key preserves the present section starts.

Outside this class nothing has to follow. The fragment is typed on `TransactionsPresenter` and its module constructs it, and neither the constructor nor the public `reload` changes its signature. The view still receives a list of `BaseListAdapter` items through `showItems`. The comment above `showTransactions` does need attention, because it describes the old branches and says that a date change comes second, which would no longer be a good account of the rule.

A test should pin down the overnight case first: two transactions of an equal contract on two days, with the contract text expected in both headers and the time-only format on opposite ends of the interval. A second test should fix the single-day sequence of contract rows followed by a row without a contract, including the empty header. A third should cover a contract-free day after a contract day, where the header must be the date alone. Comparing the items passed to `showItems` should probably be enough for all three, with a stubbed formatter that returns recognisable strings.

@@ -4,7 +4,9 @@
  * is picked once at construction, and every load (on attach or reload) refreshes that same
  * NetworkResource. The sorted result is kept in `transactions`, so that showTransactions builds
  * the list from it and openTransactionDetails can look transactions up by id. Loading and showing
- * use `view!!`, so they need an attached view when they run.
+ * use `view!!`, so they need an attached view when they run. For display the transactions are first
+ * grouped into sections by date and contract, and each section then gives one header followed by
+ * its rows.
  */
 package com.zenberel.delivery.ui.transactions
 
@@ -45,6 +47,18 @@
     } ?: balanceProvider.getOrderTransactions(parameters.orderId!!)
 
     private var transactions = emptyList<BalanceTransaction>()
+
+    /**
+     * A run of neighbouring transactions that share the formatted date and the contract, or that
+     * share the date and have no contract. `startDate` is the date of the first transaction.
+     */
+    private class Section(
+        val dateString: String,
+        val contractSummary: ContractSummary?,
+        val startDate: DateTime
+    ) {
+        val transactions = mutableListOf<BalanceTransaction>()
+    }
 
     private fun toListItem(transaction: BalanceTransaction): BalanceTransactionItem {
         val amount = transaction.amount
@@ -72,11 +86,12 @@
     }
 
     /**
-     * Shows only the time when the contract boundary falls on the transaction's own day, otherwise
-     * a medium date-time.
-     */
-    private fun chooseDateFormat(date: DateTime, otherDate: DateTime): Format {
-        return if (date.isSameDay(otherDate)) Format.TIME else Format.DATE_TIME_MEDIUM
+     * Shows only the time when the contract boundary falls on the section's own day, otherwise a
+     * medium date-time.
+     */
+    private fun formatContractBoundary(boundary: DateTime, sectionDate: DateTime): String {
+        val format = if (boundary.isSameDay(sectionDate)) Format.TIME else Format.DATE_TIME_MEDIUM
+        return dateFormatter.format(format, boundary).toLowerCase(Locale.ROOT)
     }
 
     /**
@@ -100,60 +115,17 @@
     }
 
     /**
-     * Walks the sorted transactions and puts at most one header before each one. A change of
-     * contract comes first and merges the date into the contract header; a date change comes
-     * second; a move from a contract to no contract comes last. Example: A (day1, contract C), B
-     * (day1, C), D (day1, none) gives "day1, contracts…" then A, B with no header, then an empty
-     * header before D.
+     * Shows one header per section, followed by the rows of that section. Example: A (day2,
+     * contract C), B (day1, C), D (day1, none) gives "day2, contracts…" then A, "day1, contracts…"
+     * then B, and an empty header before D.
      */
     private fun showTransactions() {
         val items = mutableListOf<BaseListAdapter>()
-        var prevDate: String? = null
-        var prevContractSummary: ContractSummary? = null
-        for (transaction in transactions) {
-            val dateString = dateFormatter.format(Format.DATE_SMART, transaction.createdDate)
-            val contractSummary = transaction.associatedContractSummary
-            val sectionHeader = when {
-                // Contracts are compared by equality, so consecutive transactions with an equal
-                // summary stay in one section.
-                contractSummary != null && prevContractSummary != contractSummary -> {
-                    val start = chooseDateFormat(
-                        contractSummary.since, transaction.createdDate
-                    ).let {
-                        dateFormatter.format(
-                            it, contractSummary.since
-                        )
-                    }.toLowerCase(Locale.ROOT)
-                    val end = chooseDateFormat(
-                        contractSummary.until, transaction.createdDate
-                    ).let {
-                        dateFormatter.format(
-                            it, contractSummary.until
-                        )
-                    }.toLowerCase(Locale.ROOT)
-                    // The translated string must contain the literal `{interval}` placeholder;
-                    // otherwise the interval is left out.
-                    val contractTitle = resources.getString(R.string.transactions_section_header_contracts)
-                        .replace("{interval}", "$start - $end")
-                    SectionHeaderItem("$dateString, $contractTitle")
-                }
-                dateString != prevDate -> {
-                    SectionHeaderItem(dateString)
-                }
-                contractSummary == null && prevContractSummary != null -> {
-                    // empty header separates transactions without a contract from the preceding contract section
-                    SectionHeaderItem("")
-                }
-                else -> null
-            }
-            sectionHeader?.let {
-                items += it
-            }
-            items += toListItem(transaction)
-
-            // Both trackers update after every transaction, including ones that got no header.
-            prevDate = dateString
-            prevContractSummary = contractSummary
+        var prevSection: Section? = null
+        for (section in groupIntoSections()) {
+            items += SectionHeaderItem(createHeaderTitle(section, prevSection))
+            items += section.transactions.map { toListItem(it) }
+            prevSection = section
         }
 
         // The list is empty only when there are no transactions, because each transaction adds a
@@ -165,6 +137,50 @@
         }
     }
 
+    /**
+     * Starts a new section wherever the date or the contract changes. Contracts are compared by
+     * equality, so consecutive transactions of one day with an equal summary stay in one section.
+     */
+    private fun groupIntoSections(): List<Section> {
+        val sections = mutableListOf<Section>()
+        for (transaction in transactions) {
+            val dateString = dateFormatter.format(Format.DATE_SMART, transaction.createdDate)
+            val contractSummary = transaction.associatedContractSummary
+            val last = sections.lastOrNull()
+            val section = if (
+                last != null && last.dateString == dateString && last.contractSummary == contractSummary
+            ) {
+                last
+            } else {
+                Section(dateString, contractSummary, transaction.createdDate).also { sections += it }
+            }
+            section.transactions += transaction
+        }
+        return sections
+    }
+
+    /**
+     * A section with a contract always names it next to the date, even when the previous section
+     * belongs to the same contract on another day.
+     */
+    private fun createHeaderTitle(section: Section, prevSection: Section?): String {
+        val contractSummary = section.contractSummary
+        return when {
+            contractSummary != null -> {
+                val start = formatContractBoundary(contractSummary.since, section.startDate)
+                val end = formatContractBoundary(contractSummary.until, section.startDate)
+                // The translated string must contain the literal `{interval}` placeholder;
+                // otherwise the interval is left out.
+                val contractTitle = resources.getString(R.string.transactions_section_header_contracts)
+                    .replace("{interval}", "$start - $end")
+                "${section.dateString}, $contractTitle"
+            }
+            section.dateString != prevSection?.dateString -> section.dateString
+            // empty header separates transactions without a contract from the preceding contract section
+            else -> ""
+        }
+    }
+
     fun reload() {
         loadTransactions()
     }
